The row and column labels around the selected cell sit at fixed distances, whichever slot variant the grid uses. On the right of the anchor and below the row label, that distance is always 50dp. This suits only the largest slot, so on smaller slots the labels float away from the cell they describe.

Let callers of `calculateLabelOffsets` give the size of the slot's box, and have the labels on those two sides follow it. Labels to the left and above keep their present distances, and callers that give no size must get exactly the offsets they get today.

`calculateLabelOffsets` receives the corner, the pixel position, `spacing` and `shifted`, but nothing about the size of the slot that it labels. In both `*_RIGHT` corners the row label goes to `xDp.pxToDp() + 50.dp`, and in both `BOTTOM_*` corners the column label goes to `rowOffsets.second + 50.dp`. Those two constants are the same for every slot variant, and a caller has no way to change them.

The number 50 is not arbitrary, because it is the box size of the Large slot. For that slot the offset steps over exactly one box. The other variants have boxes of 25dp or 33dp, so the same offset leaves 25dp or 17dp of extra distance. This reading assumes that the incoming x is the left edge of the box, which is probably so but should be checked where the position is measured.

I want to replace the constant with a `boxSizeDp` parameter only where the label has to step over the box, which means to the right and downwards. The 100dp to the left and the 50dp upwards are different in kind. There the label lies before the anchor, so the distance most likely makes room for the label's own width or height. Shrinking it with the slot could push the label onto the cell, so I leave both values alone and say so in the KDoc.

`spacing` cannot do this job. It is added to the row's y, and the column's y is derived from the row's y, so a different `spacing` moves both labels vertically together. It changes neither the distance between them nor the row label's x. Separate distances for the row and the column would work, but every caller would then have to supply two numbers that describe the same square box. Passing the `ZBoxSlot` itself is also possible, but a plain `Dp` keeps this function limited to geometry. A caller can take the value from `getSlotBoxSize`, or from the `boxSizeDp` that is stored with the arrow location.

The parameter goes last and defaults to `50.dp`, so existing calls still compile, whether their arguments are positional or named, and they still produce the same offsets. The cost is that the feature is opt-in: a screen that shows small slots keeps the wide distance until its call passes the size. I prefer that to a required argument, which would break every existing call, and to a silent change of layout.

Take density 2, `xDp` 200, `yDp` 300, `spacing` 10, `shifted` false and `BOTTOM_RIGHT`. Today the row label is at (150dp, 160dp) and the column label at (100dp, 210dp) for any slot. With `boxSizeDp` set to 25dp, the row label moves to (125dp, 160dp) and the column label to (100dp, 185dp). Without the argument the result is still 150dp for the row's x and 210dp for the column's y. For `BOTTOM_LEFT` with a 33dp box, the row stays at (0dp, 160dp), and only the column's y changes, from 210dp to 193dp.

The comments need attention as well. The KDoc states 50dp for the right side and for the side below, and the comments above the `TOP_RIGHT` and `BOTTOM_LEFT` branches repeat that number. All of these would become false, so they have to refer to `boxSizeDp` instead. The comment above `BOTTOM_RIGHT` describes that branch only by reference to the other two corners, so it stays correct. I also want a second worked example in the KDoc, because the existing one uses `TOP_LEFT`, where the new parameter has no effect.

A test should run in a composition with a fixed density, since the function reads `LocalDensity`. It should pin all four corners without the argument, so that the default is protected, and then repeat them with 25dp. In that second round `TOP_LEFT` must give identical offsets, `TOP_RIGHT` must differ only in the row's x, `BOTTOM_LEFT` only in the column's y, and `BOTTOM_RIGHT` in both. One case with `shifted` set to true should confirm that the 1dp shift still affects only the column's x.

@@ -98,10 +98,17 @@
 
 /**
  * Composable only because it reads LocalDensity to convert the pixel inputs to dp. For the *_LEFT
- * corners the row label sits 100dp left of x; for the *_RIGHT corners it sits 50dp right of x. The
- * column label sits 50dp above the row label for TOP_* and 50dp below it for BOTTOM_*. Example at
- * density 2 with xDp 200, yDp 300, spacing 10 and TOP_LEFT: the row is (0dp, 160dp) and the column
- * is (100dp, or 101dp when shifted, 110dp).
+ * corners the row label sits 100dp left of x; for the *_RIGHT corners it sits boxSizeDp right of x.
+ * The column label sits 50dp above the row label for TOP_* and boxSizeDp below it for BOTTOM_*.
+ * Example at density 2 with xDp 200, yDp 300, spacing 10 and TOP_LEFT: the row is (0dp, 160dp) and
+ * the column is (100dp, or 101dp when shifted, 110dp). With BOTTOM_RIGHT and a boxSizeDp of 25dp,
+ * the same position gives the row (125dp, 160dp) and the column (100dp, 185dp) when not shifted.
+ *
+ * boxSizeDp is the side length of the slot's box, as returned by getSlotBoxSize or stored in
+ * ZboxLayoutArrowLocation. The default of 50dp is the size of the Large slot (the smaller variants
+ * are 25dp or 33dp), so pass the real size to keep the labels close to a smaller box. The distances
+ * to the left and above do not depend on it, because there the label lies before the anchor and
+ * does not have to step over the box.
  */
 @Composable
 fun calculateLabelOffsets(
@@ -110,6 +117,7 @@
     yDp: Float,
     spacing: Float,
     shifted: Boolean,
+    boxSizeDp: Dp = 50.dp,
 ): LabelOffsets {
     val density = LocalDensity.current
 
@@ -143,11 +151,11 @@
             )
         }
 
-        // Same vertical layout as TOP_LEFT; only the row label moves to x + 50dp and reads
-        // RightToLeft.
+        // Same vertical layout as TOP_LEFT; only the row label moves to x + boxSizeDp, past the
+        // right edge of the box, and reads RightToLeft.
         ArrowCombination.TOP_RIGHT -> {
             val rowOffsets = Pair(
-                xDp.pxToDp() + 50.dp,
+                xDp.pxToDp() + boxSizeDp,
                 (yDp.pxToDp().value + spacing).dp,
             )
             val columnOffsets = Pair(
@@ -162,8 +170,8 @@
             )
         }
 
-        // Same row placement as TOP_LEFT, but the column label sits 50dp below the row label and
-        // reads BottomToTop.
+        // Same row placement as TOP_LEFT, but the column label sits boxSizeDp below the row label
+        // and reads BottomToTop.
         ArrowCombination.BOTTOM_LEFT -> {
             val rowOffsets = Pair(
                 xDp.pxToDp() - 100.dp,
@@ -171,7 +179,7 @@
             )
             val columnOffsets = Pair(
                 xDp.pxToDp() + shiftedOffset,
-                rowOffsets.second + 50.dp,
+                rowOffsets.second + boxSizeDp,
             )
             LabelOffsets(
                 rowOffsets = rowOffsets,
@@ -185,12 +193,12 @@
         // of BOTTOM_LEFT.
         ArrowCombination.BOTTOM_RIGHT -> {
             val rowOffsets = Pair(
-                xDp.pxToDp() + 50.dp,
+                xDp.pxToDp() + boxSizeDp,
                 (yDp.pxToDp().value + spacing).dp,
             )
             val columnOffsets = Pair(
                 xDp.pxToDp() + shiftedOffset,
-                rowOffsets.second + 50.dp,
+                rowOffsets.second + boxSizeDp,
             )
             LabelOffsets(
                 rowOffsets = rowOffsets,
